Recordings can be uploaded to Dropbox and their remote state checked, but once a copy is there the app has no way to take it away again. A user who deletes a recording on the phone keeps the uploaded copy until they remove it by hand in Dropbox. I want the Dropbox wrapper to be able to remove the remote copy of a call or voice recording. It should report whether the copy is gone, and fail the same way the other operations do when no account is linked. It must find exactly the file that the upload wrote.

The wrapper can link, unlink, report sync progress, check a file, and upload one. Each file operation starts the same way. It returns false when `IsLinkEnable()` is false, gets a `DbxFileSystem` for the linked account, and works out where the recording lives. Call recordings go to a folder under `Calls/` named after the contact. The file name joins name, number, call type and org time. Everything else goes into `Voice` as name plus org time. Nothing in the class ever removes a file, so a remote copy outlives the local recording with no way back short of the Dropbox site.

The natural addition is a `DeleteFile(Option o, int type)` method with the same shape as `SendFile` and `CheckFileStatus`. The risky part is the path. The header comment already warns that `CheckFileStatus` and `SendFile` build their paths with duplicated code that has to be changed in step. A third copy in a delete method would make that worse. If a delete ever computed a slightly different name than the upload used, it would quietly miss the file and report success. So I first move the path logic into two private helpers. `BuildFolderPath` returns `Calls/<name>` or `Voice`. `BuildFilePath` returns the file path inside that folder. All three operations then use them. `SendFile` needs the folder on its own, because it checks `isFolder` and may call `createFolder`. That is why the folder gets its own helper instead of being derived from the file path each time.

The helpers produce the same strings as today. For a call with name "Bob", number "555", call type "IN" and org time "t1", both the current code and the helper give Calls/Bob/Bob_555_IN_t1. For a voice memo named "memo" with org time "t1", both give Voice/memo_t1. The stray double semicolons on the old `sFileName` lines go away, because those lines move. The `mDropboxDirPath` and `testPath` locals in `SendFile` keep their names, so the folder check, `createFolder` and `create` calls below them read the same. The header comment's duplication warning becomes false, so I rewrite it to say the paths come from one pair of helpers, and to mention removal.

For the delete itself, I have to decide what counts as success. A caller that removes a local recording wants to know that nothing is left remotely. If the file was never uploaded, that goal is already met. So `DeleteFile` returns true when no copy remains at the path afterwards, whether it removed one now or none existed. It returns false when no account is linked, which matches the other methods and the tests that expect false after `Logout()`. It also returns false on any `DbxException`.

To test for presence I reuse what `SendFile` already relies on. I call `isFolder` on the folder first and only then `isFile` on the path, and call `delete` only if both hold. `SendFile` uses `isFolder` on a folder that may not exist and creates it in the else branch. That suggests `isFolder` simply answers false for a missing path. Asking about the folder first avoids querying a file under a parent that is not there. The exception layout copies the existing methods. An outer catch of `DbxException.Unauthorized` wraps `forAccount`, and an inner catch of `DbxException` wraps the file-system calls.

The delete probably lands in the local file system and reaches the server in the background, as uploads through `create` and `writeFromExistingFile` do. So true means the removal is recorded and queued, not that the server has already processed it. `GetSyncStatus()` stays the way to see whether work is still in flight. I note this in the doc comment.

Existing callers are not affected. The end-of-call screen and the call service only construct the wrapper, check `IsLinkEnable()` and call `SendFile` with `Utils.ITEM_CALLS`, and they get the same paths and results. `AppPreference` uses `REQUEST_LINK_TO_DBX`, which is unchanged. No caller uses the new method yet. Hooking it into whatever deletes recordings locally is a separate step outside this class.

A test should upload a voice memo with `SendFile(voiceMemo, 1)`, call `DeleteFile(voiceMemo, 1)` and expect true, then expect `CheckFileStatus(voiceMemo, 1)` to be false. A second `DeleteFile` on the same memo should still return true, since nothing is left. After `Logout()`, `DeleteFile` should return false like `SendFile` does. It is also worth asserting that a call recording's upload, status check and delete all agree on one path, so the shared helpers stay the single source of the naming scheme.

@@ -3,8 +3,9 @@
  * recordings. Each file operation first checks for a linked account and returns false without one,
  * then gets a DbxFileSystem for that account. Call recordings map to
  * Calls/<name>/<name>_<number>_<calltype>_<orgtime> and other recordings to
- * Voice/<name>_<orgtime>. CheckFileStatus and SendFile each build these paths with the same code,
- * so a change to one must be made in both.
+ * Voice/<name>_<orgtime>. CheckFileStatus, SendFile and DeleteFile all take these paths from
+ * BuildFolderPath and BuildFilePath, so the naming scheme lives in one place. DeleteFile removes
+ * the remote copy that SendFile wrote.
  */
 package com.ralvania.incallrecorder;
 
@@ -93,19 +94,7 @@
 	   } 
 	   bb=true;
 	   try{
-		   // Default name for non-call items; the call branch below replaces it. Example: name
-		   // "Bob", number "555", call type "IN" and org time "t1" give Calls/Bob/Bob_555_IN_t1.
-		   String sFileName = o.getName() + "_" + o.getOrgTime();;
-		   DbxPath testPath;
-		   
-		   if (type == Utils.ITEM_CALLS) {
-			   sFileName = o.getName() + "_" +  o.getNumber()+ "_" + o.getCallType() + "_" + o.getOrgTime();
-			   DbxPath mDropboxDirPath = new DbxPath(DbxPath.ROOT,"Calls/" + o.getName());
-			   testPath = new DbxPath(mDropboxDirPath, sFileName);
-		   } else { 
-			   DbxPath mDropboxDirPath = new DbxPath(DbxPath.ROOT,"Voice");
-			   testPath = new DbxPath(mDropboxDirPath, sFileName);
-		   }
+		   DbxPath testPath = BuildFilePath(o, type);
 	       DbxFileSystem dbxFs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
 	    
 		   try {
@@ -141,18 +130,8 @@
 	  bb = true;
 	   
 	  try {
-		    DbxPath mDropboxDirPath;
-		    DbxPath testPath;
-		    String sFileName = o.getName() + "_" + o.getOrgTime();;
-
-		    if (type == Utils.ITEM_CALLS) {
-			   sFileName = o.getName() + "_" +  o.getNumber()+ "_" + o.getCallType() + "_" + o.getOrgTime();
-			   mDropboxDirPath = new DbxPath(DbxPath.ROOT,"Calls/" + o.getName());
-			   testPath = new DbxPath(mDropboxDirPath, sFileName);
-		    } else { 
-			   mDropboxDirPath = new DbxPath(DbxPath.ROOT,"Voice");
-			   testPath = new DbxPath(mDropboxDirPath, sFileName);
-		    }
+		    DbxPath mDropboxDirPath = BuildFolderPath(o, type);
+		    DbxPath testPath = BuildFilePath(o, type);
 		    
 		    DbxFileSystem dbxFs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
 		    // Make dir if needed
@@ -179,4 +158,43 @@
 	  // True also when the file was already there; false after any Dropbox or IO failure.
 	  return bb;
 	}
+   
+   /**
+    * Removes the Dropbox copy of a recording. Returns true when no copy is left at its path,
+    * including when none was ever uploaded; the removal then syncs in the background like an
+    * upload. With no link, or on any Dropbox error, it returns false.
+    */
+   public Boolean DeleteFile(Option o, int type){
+	   if (!IsLinkEnable()){
+		  return false; 
+	   } 
+	   Boolean bb = true;
+	   try {
+		    DbxFileSystem dbxFs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
+		    try {
+		    	DbxPath testPath = BuildFilePath(o, type);
+		    	if (dbxFs.isFolder(BuildFolderPath(o, type)) && dbxFs.isFile(testPath)) {
+		    		dbxFs.delete(testPath);
+		    	}
+		    } catch (DbxException e) {bb = false;}
+	   } catch (DbxException.Unauthorized e) {bb = false;}
+	   return bb;
+   }
+   
+   private DbxPath BuildFolderPath(Option o, int type){
+	   if (type == Utils.ITEM_CALLS) {
+		   return new DbxPath(DbxPath.ROOT,"Calls/" + o.getName());
+	   }
+	   return new DbxPath(DbxPath.ROOT,"Voice");
+   }
+   
+   // Example: name "Bob", number "555", call type "IN" and org time "t1" give
+   // Calls/Bob/Bob_555_IN_t1; a non-call item "memo" with org time "t1" gives Voice/memo_t1.
+   private DbxPath BuildFilePath(Option o, int type){
+	   String sFileName = o.getName() + "_" + o.getOrgTime();
+	   if (type == Utils.ITEM_CALLS) {
+		   sFileName = o.getName() + "_" +  o.getNumber()+ "_" + o.getCallType() + "_" + o.getOrgTime();
+	   }
+	   return new DbxPath(BuildFolderPath(o, type), sFileName);
+   }
 }
